When verification bills are retried and some are still in process, a bill whose workflow cannot be aborted is silently left out of the regeneration. The caller only receives the result for the remaining bills. To learn what was dropped, it has to compare its id list before and after the call, or reload the bills and read their failure text.

A caller that wants it should be able to get, from the retry call itself, the id and failure message of each bill left out for this reason. Existing retry calls must keep working exactly as they do now.

The four-argument `retryPullAndGenerate` takes ids of bills that can be regenerated directly and ids of bills still in a workflow. For the second group it tries to abort the workflow first. When that throws, the catch block logs the exception, removes the id from the in-process list, writes a `failmsg` and a failed `dealresult` onto the bill, and moves on. The surviving ids are then appended to the normal list and handed to the two-argument form, whose return value is returned unchanged.

So the reason for a failure is known precisely inside the catch block, and it goes to two places: the log and the bill. It never goes to the code that asked for the retry. The returned map comes from a call that is not given the failed ids at all, so it cannot mention them by itself.

A caller can work around this today, but awkwardly. Because the method removes failed ids from the list it was given, copying the list beforehand and comparing afterwards reveals which ids were dropped. That gives ids without reasons. For the reasons it has to load the bills again and read `failmsg`. Both routes depend on side effects when the information is already at hand in the loop.

The first solution that comes to mind is to put the failures into the returned map under an extra key. I don't want that. The map is built by whatever implements the two-argument form; `AbstractHrDataCoordService` implements it, and its callers probably read particular keys or pass the whole map on. An additional entry would change what every existing caller receives, and nothing here promises that the map can be modified.

Instead I add a five-argument overload whose last parameter is a `Map<Long, String>` that the method fills, keyed by bill id with the failure message as the value. Filling an argument fits the way this method already works, since it changes both id lists it receives. The return type and its content stay the business of the two-argument form, and a caller that wants the failures has to ask for them explicitly.

The four-argument form stays, with the same signature, and becomes a delegation that passes a fresh `HashMap` which nobody reads. Its callers see the same list changes, the same saved bills and the same result. Because the new method is a default method, `EmployeeCoordService` and `AbstractHrDataCoordService` need no change to keep compiling. The five-argument count also means there is no ambiguity with the existing overloads.

Take normal ids [1] and in-process ids [2, 3], where aborting bill 3 throws with the message "timeout". Under the present lines, bill 3 gets the `failmsg` "重新生成失败：【终止核定单流程失败】timeout", assuming the default text is used, and the two-argument form is called with [1, 2]. The caller gets that call's result and no word about 3. With the overload, the list and the stored text are identical, and the caller's map additionally holds 3 mapped to that same text.

I want the reported message and the stored one to be the same string, so the catch block builds it once, sets it on the bill and puts it in the map. Handing over only `ex.getMessage()` would be thinner, and it would let the caller show something different from what a user later reads on the bill. If the exception has no message, the text ends with the word null, as it does at present; I leave that wording alone.

A caller may well keep one map across several batches, or retry the failures with the map it already has. In that case an old entry would be misleading once the bill's workflow has been aborted. So at the point where a bill is reset to status A, I also remove its id from the map. Continuing the example, a second call with an empty normal list and in-process ids [3] that now succeeds passes [3] to the two-argument form and leaves the map empty.

I considered clearing the map at the start of each call. That would be simpler to state, but it would throw away failures from an earlier batch that the caller may still want to show together. Updating only the ids handled in this call lets both uses work. When no bill is in process, the abort step is skipped and the map is left as it was.

The map has to be mutable and not null, the same kind of requirement the method already places on its lists. An immutable map would fail in the middle of the loop, when some workflows may already have been aborted, so the requirement belongs in the Javadoc and in the comment at the top of the method. I see no reason to accept null as "not interested", because the four-argument form serves that purpose.

The comment at the top of the file speaks of one default method, which stops being true, so it has to describe both forms and how they differ. The worked example beside the final `addAll` is also a good place to say where the failing id ends up. One thing still needs checking: if some service overrides the four-argument form, the new form would not pass through that override. I suspect there is no such override, but a quick search should settle it.

A test should pin down the mixed case first: one abort succeeds and one fails, the two-argument form receives only the surviving ids, and the map has exactly one entry whose value equals the bill's `failmsg`. A second test should reuse that map for a successful retry and find the entry gone. A third should call the four-argument form with the same input and confirm that both lists and the result match what the longer form gives. An empty in-process list with an already filled map should leave that map untouched.

@@ -1,14 +1,17 @@
 /*
  * Defines the transaction-side operations on coordination verification bills: pulling changes to
  * generate bills, regenerating them, making them effective, marking them done or failed, and
- * querying or resolving them. Its one default method retries bills after first aborting the
- * workflow of bills still in process. It resets those bills' status, saves them, and then passes
- * every surviving id to the two-argument retryPullAndGenerate.
+ * querying or resolving them. Two default methods retry bills after first aborting the workflow
+ * of bills still in process. They reset those bills' status, save them, and then pass every
+ * surviving id to the two-argument retryPullAndGenerate. The longer form also hands the caller
+ * the id and failure message of each bill whose workflow could not be aborted. The shorter form
+ * discards them.
  */
 package kd.hr.hbp.business.coordination.api;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,30 @@
      * 流程中的核定单先终止流程，终止失败的不再重新拉取
      */
     default Map<String, Object> retryPullAndGenerate(String entityNum, String bizObjectType, List<Long> normalVerBillIds, List<Long> inProcessVerBillIds) {
-        // Skips the workflow step when no bill is in process. Both id lists must be mutable, since
-        // this method removes ids from one list and appends to the other.
+        // This form does not report abort failures, so the collected messages are dropped. They
+        // are still written to the bills themselves.
+        return retryPullAndGenerate(entityNum, bizObjectType, normalVerBillIds, inProcessVerBillIds, new HashMap<>());
+    }
+
+    /**
+     * 重新拉取，并告知调用方哪些核定单因终止流程失败而未重新拉取
+     * 流程中的核定单先终止流程，终止失败的不再重新拉取，其id和失败原因写入abortFailMsgs
+     * <p>
+     * abortFailMsgs不会被清空，可在多次调用间复用：本次终止失败的核定单会写入或覆盖原有记录，
+     * 本次终止成功的核定单会移除原有记录，其他记录保持不变
+     *
+     * @param entityNum           核定单实体编码
+     * @param bizObjectType       业务对象类型
+     * @param normalVerBillIds    可直接重新拉取的核定单id，必须可修改，终止流程成功的id会追加到其中
+     * @param inProcessVerBillIds 流程中的核定单id，必须可修改，终止流程失败的id会从中移除
+     * @param abortFailMsgs       终止流程失败的核定单，key为核定单id，value为失败原因，不能为空且必须可修改
+     * @return 重新拉取的执行结果，不包含终止流程失败的核定单
+     */
+    default Map<String, Object> retryPullAndGenerate(String entityNum, String bizObjectType, List<Long> normalVerBillIds,
+                                                     List<Long> inProcessVerBillIds, Map<Long, String> abortFailMsgs) {
+        // Skips the workflow step when no bill is in process, which leaves abortFailMsgs untouched.
+        // Both id lists must be mutable, since this method removes ids from one list and appends to
+        // the other. The message map must be mutable too, since entries are put and removed below.
         if (!inProcessVerBillIds.isEmpty()) {
             DynamicObject[] dynamicObjects = queryVerifBillsByIds(entityNum, inProcessVerBillIds);
             // Keys the loaded bills by id so each in-process id can find its bill. toMap throws if
@@ -60,19 +85,27 @@
                 } catch (Exception ex) {
                     LOG.error("abortProcess_error", ex);
                     iterator.remove();
-                    verDyn.set("failmsg", ResManager.loadKDString("重新生成失败：【终止核定单流程失败】%s", "HrDataCoordService_0", "hrmp-hbp-business", ex.getMessage()));
+                    // The caller gets the same text that is stored on the bill, so that both show
+                    // one reason for the failure.
+                    String failMsg = ResManager.loadKDString("重新生成失败：【终止核定单流程失败】%s", "HrDataCoordService_0", "hrmp-hbp-business", ex.getMessage());
+                    abortFailMsgs.put(inProcessVerBillId, failMsg);
+                    verDyn.set("failmsg", failMsg);
                     verDyn.set("dealresult", VerifBillDealResultEnum.FAIL.getValue());
                     continue;
                 }
                 // Only bills whose workflow was aborted are reset to status A.
                 verDyn.set("billstatus", "A");
+                // Drops the message an earlier call may have left for this bill, since its workflow
+                // is now aborted and the bill takes part in the regeneration.
+                abortFailMsgs.remove(inProcessVerBillId);
             }
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNum);
             // Saves all loaded bills in one call, both the reset ones and the failed ones.
             serviceHelper.save(dynamicObjects);
         }
         // Extends the caller's normal list in place. For example, normal [1] and in-process [2,3]
-        // with 3 failing gives [1,2].
+        // with 3 failing gives [1,2]. Bill 3 is then not regenerated, and abortFailMsgs holds its
+        // id with the failure message.
         normalVerBillIds.addAll(inProcessVerBillIds);
         return retryPullAndGenerate(bizObjectType, normalVerBillIds);
     }
